An info section the user has opened is collapsed again after the screen is rotated or recreated, so they lose their place and must reopen it. A section that has a view ID should come back as the user left it, open or closed, without notifying the listener or sending analytics.

Every new instance ends its setup with setExpanded(false), and the open state lives only in the public expanded field. When the activity is recreated, a fresh view is built and starts collapsed, and the class hands nothing of its own to the platform's view state saving. So a section with expanded equal to true before a rotation has it false afterwards, until something sets it again.

The view owns this state, so I want it to save and restore the state itself through onSaveInstanceState and onRestoreInstanceState. Otherwise each screen that hosts a section has to carry its own boolean. A Bundle holding the superclass state plus one boolean is enough; a custom BaseSavedState subclass with its CREATOR would be a lot of code for a single flag. Restoring goes through setExpanded rather than assigning the field, so the chevron and the content follow the flag. The comment above the initial call already says that this route makes no listener call and sends no analytics, which is right here because the user has not tapped anything.

With the new code, a section left open saves true, starts collapsed in setup, and is then opened by setExpanded(true) during restore. One left closed saves false and stays closed. If the incoming state is not a Bundle, for instance one saved before the view stored anything itself, it goes straight to the superclass and the section keeps the state it had.

Android only saves state for views with an ID. Some callers build the view with just a context, and those sections keep starting collapsed unless they are given an ID. Sections sharing one ID in the same hierarchy would also share one saved value, so screens that add several still have to be checked. A test should save an expanded and a collapsed instance, restore each into a new one, and assert the flag, the content visibility and that a registered listener is not called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  * {@link #setContent(CharSequence) } methods.
  */
 public class ExpandableInfoLayout extends RelativeLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
 	public boolean expanded;
 
 	@BindView(R.id.txt_opt_in_der_info_title) public TextView mTxtTitle;
@@ -88,6 +93,26 @@
 
 		// Starts collapsed, with no listener call and no analytics.
 		setExpanded(false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Not a user action, so no listener call and no analytics.
+			setExpanded(bundle.getBoolean(STATE_EXPANDED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
